The login screen looks up install-trace data when it opens, and both the password login and the WeChat login send the resulting channel value. If the user logs in before the lookup answers, or after it has failed, the request goes out with an empty channel and that sign-in is never attributed.

A login should wait a few seconds at most for a lookup that is still open, with the loading dialog showing meanwhile. A failed or unanswered lookup should be tried once more at the next login. Login must still go through without a channel, and choosing to continue without login should drop a waiting one.

The screen calls `ShareTrace.getInstallTrace` once from `initExtras`, and `channelId` is only filled when `onInstall` runs. Nothing connects that moment to the login requests. The comment above the call already admits the consequence: a login sent before `onInstall`, or after `onError`, carries an empty channel value. The value exists for attribution, so losing it depending on how fast the user taps is a real defect and not just a cosmetic one.

Two different cases hide behind that comment. In the first, the lookup is still running and would answer shortly, so the login only needs to wait. In the second, the lookup has ended in `onError`, which today only logs the code and message, so `channelId` stays empty for as long as the screen lives. Waiting does not help there; the lookup has to be asked again. I want one mechanism that covers both cases and both login paths.

The code therefore needs to know where the lookup stands, which an empty `channelId` cannot tell it. `onInstall` maps a null `paramsData` to an empty string, so an install without parameters looks exactly like a lookup that has not answered. I add a small `TraceState` with `RUNNING`, `DONE` and `FAILED`. An answer with null parameters becomes `DONE`, so a user who simply has no channel is not delayed by it.

The simplest alternative would be to disable the login button until the lookup ends. That punishes everyone for a slow service, and it does not cover the WeChat path, where the request is triggered by the `wxLogin` event and not by a tap. Sending the login at once and reporting the channel later would need a server call that I have no reason to believe exists. Holding the request on the client changes neither the keys nor the format of what is sent.

So the request building moves into a lambda passed to `loginAfterTrace`. If the lookup is settled and no repeat is due, the lambda runs immediately, as the request does now. Otherwise it is stored in `pendingLogin` and runs when the lookup completes, fails or times out. The important detail is that `channelId` is read inside the lambda, when the request is built, while `phone` and `psw` are the values read at the tap. Building the map first and holding only the call would keep the empty channel and fix nothing.

The wait needs a limit, because attribution must never block a sign-in. I start the 3000 ms timer together with the lookup, not with the login. Someone who takes ten seconds to type a password has already outlasted the first lookup's limit, and a login during that lookup waits only for what remains of it. When the timer fires, the lookup counts as `FAILED` and any held login is sent with whatever `channelId` holds, which is the empty string if no answer has arrived.

For a failed lookup, `loginAfterTrace` starts a second one and holds the login for it, again for 3000 ms at most. I cap this with `MAX_TRACE_ATTEMPTS` at 2, counting the first lookup. Without the cap, a device on which the lookup always fails would pay the delay on every login, including each correction of a mistyped password. With it, only one login per screen instance starts a repeat, and later ones go straight out once that repeat has settled. Calling `getInstallTrace` a second time should be harmless, since each new instance of the screen already calls it, but that is worth confirming against the SDK.

Repeating the lookup makes overlapping answers possible. Suppose the first lookup times out, a login starts the second, and then the first one reports `onError`. That stale error must not release the held login early, so `failInstallTrace` takes the attempt number and ignores anything but the current attempt in the `RUNNING` state. A late success is different: an answer from either attempt is useful, so `completeInstallTrace` accepts it regardless. If it arrives after the held login has been sent, it still fills `channelId` for the next login on this screen.

I do not know which thread the listener is called on, so both callbacks go through `runOnUiThread` before they touch the state. The timer uses the main looper, and the taps and the event observer run on the main thread too, so all the new fields are confined to one thread and need no locking. `loginAfterTrace` stores `pendingLogin` before it starts the repeat, so a listener that answers synchronously still finds the login it has to send.

Take an install whose `paramsData` is "a=b=123", with a password login tapped one second after the screen opens and the answer arriving after two seconds. Under the present lines `channelId` is still empty at the tap, contains no "=", and the request sends "" as its `channelId`. Under the new lines the login is held for about a second, the same split takes the text after the last "=", and the request sends "123". A WeChat code arriving at that same moment sends an empty `invite_code` today and would send the whole "a=b=123" afterwards. The difference between the two formats is deliberate in the current code, so I keep it.

As a second example, let the first lookup end in `onError` after half a second and let the user log in after ten seconds. Today the request leaves at once with "". With the change the login triggers the repeat; if that answers "a=b=123" the request carries "123", and if it stays silent the request leaves after 3000 ms with "", as it would have done anyway. If the server rejects that password, the next attempt goes out without any wait.

The user has to see that something is happening during the wait. The password path already calls `showLoadingDialog` just before it builds the request, so the dialog naturally covers the hold. The WeChat path shows no dialog when it exchanges the code. I make `loginAfterTrace` return whether the login is still held, show the dialog only in that case, and dismiss it when the exchange starts. A WeChat login that does not have to wait looks the same as before.

A held login also needs to be dropped in some situations. There is only one slot, so if the user submits again while waiting, the newer login replaces the older and a single request is sent. Tapping `tvNologin` sets `is_stroll` to true and opens the main screen; a held login released afterwards would contradict that choice, so the link cancels it first. Whether that tap can happen while the dialog is up depends on how the dialog treats touches, which I still have to check, but the guard is cheap. `onDestroy` clears the timer and the slot, so a closed screen sends nothing later. The screen is also opened through `start` with a callback by the ad router, and that entry point stays as it is.

Tests should use a fake lookup and a controllable main looper. They should pin down that a password login before the answer sends "123" for "a=b=123", that a WeChat login sends the full string, and that silence releases the login once 3000 ms have passed since the lookup began. They should also check that null parameters cause no repeat, that a second failure is final for the screen, that a stale error does not release a held login, and that nothing is sent after the no-login link or `onDestroy`. The comment on the WeChat observer points to the password path by line number, which would now be wrong, so it should name `doClickLogin` instead, and the header should describe the hold.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes either a phone number and password or a WeChat login, and on success
- * stores the returned token and opens the main screen. Install-trace data fetched in initExtras
- * fills channelId, which is sent with both kinds of login request. Responses from both paths go
+ * stores the returned token and opens the main screen. An install-trace lookup, started in
+ * initExtras, fills channelId, which is sent with both kinds of login request. A login requested
+ * while the lookup is open is held for a short time, and a failed lookup is repeated once at the
+ * next login. Responses from both paths go
  * through doGetLoginData, which also completes the static adLoginCallback once. The selected state
  * of ivSelect serves as privacy consent and gates both login paths, while the no-login link skips
  * login and sets is_stroll to true.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.widget.Toast
@@ -47,7 +51,23 @@
     private var mConfigurationInfo: ConfigurationInfo? = null
     private var channelId: String = ""
 
+    /** DONE also covers an install without parameters; FAILED covers errors and timeouts. */
+    private enum class TraceState { RUNNING, DONE, FAILED }
+
+    // The trace fields and pendingLogin are only touched on the main thread.
+    private val traceHandler = Handler(Looper.getMainLooper())
+    private var traceState = TraceState.RUNNING
+    private var traceAttempt = 0
+
+    // The login that waits for the lookup. A newer login replaces an older one.
+    private var pendingLogin: (() -> Unit)? = null
+
     companion object {
+        // Longest time a single lookup may hold a login, counted from the start of the lookup.
+        private const val TRACE_WAIT_MS = 3000L
+        // The lookup from initExtras plus one repeat.
+        private const val MAX_TRACE_ATTEMPTS = 2
+
         /**
          * Static, so it outlives any single activity instance. The callback overload of start sets
          * it, a successful login invokes it with true, and it is cleared after success and in
@@ -69,19 +89,51 @@
     }
 
     override fun initExtras() {
-        // The lookup is asynchronous, so channelId stays empty until onInstall runs; a login sent
-        // before then, or after onError, carries an empty channel value.
+        startInstallTrace()
+    }
+
+    /**
+     * The lookup is asynchronous, so channelId stays empty until onInstall runs. The timer makes
+     * sure that a lookup without an answer counts as failed after TRACE_WAIT_MS.
+     */
+    private fun startInstallTrace() {
+        traceAttempt++
+        val attempt = traceAttempt
+        traceState = TraceState.RUNNING
+        traceHandler.removeCallbacksAndMessages(null)
+        traceHandler.postDelayed({ failInstallTrace(attempt) }, TRACE_WAIT_MS)
+
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             override fun onInstall(data: AppData) {
                 LogUtils.e(data.toString())
                 // A null paramsData becomes an empty string, so channelId is never null.
-                channelId = data.paramsData ?: ""
+                val params = data.paramsData ?: ""
+                runOnUiThread { completeInstallTrace(params) }
             }
             override fun onError(code: Int, msg: String) {
                 LogUtils.e("Get install trace info error. code=" + code + ",msg=" + msg)
+                runOnUiThread { failInstallTrace(attempt) }
             }
 
         })
+    }
+
+    /** An answer is used whichever attempt it belongs to, even if it comes after the timeout. */
+    private fun completeInstallTrace(params: String) {
+        channelId = params
+        traceState = TraceState.DONE
+        traceHandler.removeCallbacksAndMessages(null)
+        sendPendingLogin()
+    }
+
+    /** A failure only counts for the current attempt, and only while that attempt is open. */
+    private fun failInstallTrace(attempt: Int) {
+        if (attempt != traceAttempt || traceState != TraceState.RUNNING) {
+            return
+        }
+        traceState = TraceState.FAILED
+        traceHandler.removeCallbacksAndMessages(null)
+        sendPendingLogin()
     }
 
     override fun initViews() {
@@ -111,15 +163,21 @@
         }
 
         // The event carries a WeChat auth code, which is exchanged for a token with app_type 1 and
-        // the whole channelId string, unlike the password path at 177, which sends only the part
-        // after the last '='.
-        LiveEventBus.get<String>("wxLogin").observe(this) {
-            val hmnn = HashMapNonNull().apply {
-                this["code"] = it
-                this["app_type"] = 1
-                this["invite_code"] = channelId
-            }
-            loginViewModel.getToken(hmnn)
+        // the whole channelId string, unlike doClickLogin, which sends only the part after the
+        // last '='. The loading dialog is shown only while the exchange waits for the lookup.
+        LiveEventBus.get<String>("wxLogin").observe(this) { code ->
+            val held = loginAfterTrace {
+                dismissLoadingDialog()
+                val hmnn = HashMapNonNull().apply {
+                    this["code"] = code
+                    this["app_type"] = 1
+                    this["invite_code"] = channelId
+                }
+                loginViewModel.getToken(hmnn)
+            }
+            if (held) {
+                showLoadingDialog()
+            }
         }
     }
 
@@ -153,6 +211,8 @@
             doClickLogin()
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvNologin) {
+            // A login still waiting for the lookup must not complete after this choice.
+            cancelPendingLogin()
             SPUtils.getInstance().put("is_stroll",true)
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -203,14 +263,51 @@
 
         showLoadingDialog()
 
-        val hmnn = HashMapNonNull().apply {
-            this["loginname"] = phone
-            this["password"] = psw
-            // Only the text after the last '=' is sent, so "a=b=123" gives "123"; a value with no
-            // '=', including an empty one, sends "".
-            this["channelId"] = if (channelId.contains("=")) channelId.split("=").last() else ""
-        }
-        loginViewModel.login(hmnn)
+        // The map is built inside the lambda, so channelId is read after the lookup has settled.
+        loginAfterTrace {
+            val hmnn = HashMapNonNull().apply {
+                this["loginname"] = phone
+                this["password"] = psw
+                // Only the text after the last '=' is sent, so "a=b=123" gives "123"; a value with
+                // no '=', including an empty one, sends "".
+                this["channelId"] = if (channelId.contains("=")) channelId.split("=").last() else ""
+            }
+            loginViewModel.login(hmnn)
+        }
+    }
+
+    /**
+     * Runs login at once if the lookup has settled, otherwise holds it until the lookup completes,
+     * fails or times out. A failed lookup is repeated here while attempts are left. Returns true
+     * if the login is still held on return.
+     */
+    private fun loginAfterTrace(login: () -> Unit): Boolean {
+        val repeat = traceState == TraceState.FAILED && traceAttempt < MAX_TRACE_ATTEMPTS
+        if (traceState != TraceState.RUNNING && !repeat) {
+            login()
+            return false
+        }
+
+        // Stored before the repeat starts, so that an immediate answer finds it.
+        pendingLogin = login
+        if (repeat) {
+            startInstallTrace()
+        }
+        return pendingLogin != null
+    }
+
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login()
+    }
+
+    private fun cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        pendingLogin = null
+        dismissLoadingDialog()
     }
 
     /**
@@ -237,6 +334,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A closed screen sends no held login.
+        traceHandler.removeCallbacksAndMessages(null)
+        pendingLogin = null
         // Clearing the callback here stops a callback from a closed screen being fired by a later
         // login.
         adLoginCallback = null
